Saving additional info, editing or deleting a known workspace only changes the list of known workspaces. If that workspace is also the active one, the active entry keeps the old data: an edited server URL is not picked up, saved info goes stale, and a deleted workspace stays active although it is no longer listed.

The active workspace should follow these changes. After an edit or a save it should stay active with the new info, and after a deletion no workspace should be active. Changes to other workspaces must leave the active one alone, and an unknown server must still change nothing.

The state holds two things that describe the same workspace: the `knownWorkspaces` list and the `activeWorkspace` entry. `saveAdditionalInfo`, `editWorkspace` and `deleteWorkspace` each build a new list and then call `copy(knownWorkspaces = ...)`. Because `copy` keeps every property it is not given, `activeWorkspace` survives all three calls exactly as it was. The comment in `editWorkspace` even says that the active workspace is not touched.

That is harmless when the changed entry is not the active one, but wrong when it is. Take a state with known workspaces A and B, where A is active. `deleteWorkspace(A)` currently gives the list [B] with A still active, so the app keeps working against a workspace the user has just removed. With the new lines the same call gives the list [B] and a null `activeWorkspace`.

Editing has the same gap. With the same starting state, suppose the user corrects the server URL of A, giving A2. Today the list becomes [A2, B] while `activeWorkspace` is still A, so the correction has no effect on the active connection. With the new lines the list is also [A2, B], but `activeWorkspace` is A2. In `saveAdditionalInfo` the URL does not change, so the only fault there is that the active entry carries old additional info while the list carries the new one.

All three operations are one transformation: find the first entry for a server URL, take it out, optionally put a new one at the front, and give the active entry the same treatment. I put that into a private helper, `replaceWorkspace`, which takes the state, the server URL and the new info, where a null info means deletion. Repeating an `activeWorkspace` condition in each override would also work, but the three copies of the rule could drift apart, and a forgotten copy is exactly the kind of mistake being fixed here.

The active entry is matched by server URL and not by equality of the whole `WorkspaceInfo`. The list lookups already match by URL, and equality would miss an active entry whose additional info has gone stale. States like that can already exist, because today's `saveAdditionalInfo` produces them. When nothing is active, `state.activeWorkspace?.serverUrl` is null and cannot equal the non-null `serverUrl` parameter, so the helper leaves the null in place.

After deleting the active workspace I considered activating the next one in the list. I decided against it, because opening another server is a choice for the user, and a deletion should not make it silently. A null active workspace is already a normal state: a logout leads to it, and it clears the shell through the state subscription. Deletion can therefore rely on that path, and the helper needs no shell handling of its own.

The shell also matters for the other two operations. `updateActiveWorkspaceIfNeeded` is documented to rebuild the shell only when the server URL changes. Saving additional info for the active workspace therefore keeps the existing shell and its login state, even though the active entry is now replaced. An edit that changes the URL does lead to a rebuild for the new server, and the user may have to log in there. That follows from pointing the workspace at a different server, and I say so in the comment on that function because it is now a case the file produces itself.

The behaviour for an unknown server has to stay as it is. `saveAdditionalInfo` applies no update at all in that case, so I keep a check in front of the call. `editWorkspace` and `deleteWorkspace` always apply an update, with an unchanged list when nothing matches. The helper returns the given state when it finds no entry, so those two still apply an update that changes nothing. One consequence is that an active workspace missing from the list, as left behind by an earlier deletion, is not repaired by deleting it again. It goes away when the user switches to another workspace, and I accept that.

Order in the list does not change either: a saved or edited entry still moves to the front, and a deletion keeps the order of the rest. No signature changes, and the app constructs `WorkspacesImpl` with a lifetime, a context and a daemon just as before. The state gets no new property, so its serialization is probably unaffected. I also update the comments that describe which parts of the state these operations touch.

Tests should start from known workspaces A and B with A active. Deleting A should give [B] and no active workspace, while deleting B should give [A] with A still active. Editing A to a new URL should make the new info both the first entry and the active one. Saving info for A should update both places and keep the same shell instance. Finally, all three calls with an unknown server should leave the list and the active workspace as they were.

@@ -5,6 +5,8 @@
  * Each mutating override reads the loaded state, edits a copy and applies it as a local update, so
  * the load must have produced data first. A logout seen on a shell clears cookies and drops the
  * active workspace, which clears the shell through the same state subscription.
+ * Changes to a known workspace carry over to the active workspace when both have the same server
+ * URL: saved or edited info replaces the active entry, and a deletion clears it.
  */
 package circlet.android.domain.workspace
 
@@ -111,7 +113,8 @@
 
     /**
      * The shell is rebuilt only when the server URL changes, so list reorders or edits to
-     * additional info keep the existing shell and its login state.
+     * additional info keep the existing shell and its login state. Editing the server URL of the
+     * active workspace does lead to a rebuild, for the new server.
      */
     private fun updateActiveWorkspaceIfNeeded(newActiveInfo: WorkspaceInfo) {
         val oldEndpoint = (_activeWorkspace.maybeValue as? Maybe.Just)?.value?.endpoint
@@ -182,14 +185,11 @@
     override fun saveAdditionalInfo(server: String, additionalInfo: WorkspaceAdditionalInfo) {
         val state = currentState()
         // Matches by server URL; an unknown server leaves the state untouched. The updated entry
-        // moves to the front of the list.
-        val found = state.knownWorkspaces.find { it.serverUrl == server }
-        if (found != null) {
-            val newList = state.knownWorkspaces.toMutableList().apply {
-                remove(found)
-                add(0, WorkspaceInfo(found.serverUrl, additionalInfo))
-            }
-            stateSource.applyLocalUpdate(state.copy(knownWorkspaces = newList))
+        // moves to the front of the list, and the active workspace gets the same info if it has
+        // that server URL.
+        if (state.knownWorkspaces.any { it.serverUrl == server }) {
+            val newInfo = WorkspaceInfo(server, additionalInfo)
+            stateSource.applyLocalUpdate(replaceWorkspace(state, server, newInfo))
         }
     }
 
@@ -226,15 +226,10 @@
             logger.info { "editWorkspace from $originalInfo to $newInfo" }
         }
         val currentState = currentState()
-        val list = currentState.knownWorkspaces.toMutableList()
         // Looks up the entry by the original URL, so the new info can change the URL. If nothing
-        // matches, the list is saved unchanged. The active workspace is not touched.
-        val toRemove = list.find { it.serverUrl == originalInfo.serverUrl }
-        if (toRemove != null) {
-            list.remove(toRemove)
-            list.add(0, newInfo)
-        }
-        stateSource.applyLocalUpdate(currentState.copy(knownWorkspaces = list))
+        // matches, the state is saved unchanged. An edited active workspace stays active with the
+        // new info.
+        stateSource.applyLocalUpdate(replaceWorkspace(currentState, originalInfo.serverUrl, newInfo))
     }
 
     override fun deleteWorkspace(info: WorkspaceInfo) {
@@ -242,14 +237,31 @@
             logger.info { "deleteWorkspace $info" }
         }
         val currentState = currentState()
-        val list = currentState.knownWorkspaces.toMutableList()
         // Removal is by server URL, so it works even if info differs from the stored entry in its
-        // additional info.
-        val toRemove = list.find { it.serverUrl == info.serverUrl }
-        if (toRemove != null) {
-            list.remove(toRemove)
-        }
-        stateSource.applyLocalUpdate(currentState.copy(knownWorkspaces = list))
+        // additional info. Deleting the active workspace leaves no workspace active.
+        stateSource.applyLocalUpdate(replaceWorkspace(currentState, info.serverUrl, null))
+    }
+
+    /**
+     * Returns the state with the known workspace for serverUrl replaced by newInfo, which goes to
+     * the front of the list, or removed when newInfo is null. The active workspace follows if it
+     * has the same server URL. An unknown server returns the state as it is.
+     */
+    private fun replaceWorkspace(
+        state: WorkspacesState,
+        serverUrl: String,
+        newInfo: WorkspaceInfo?
+    ): WorkspacesState {
+        val list = state.knownWorkspaces.toMutableList()
+        val found = list.find { it.serverUrl == serverUrl } ?: return state
+        list.remove(found)
+        if (newInfo != null) {
+            list.add(0, newInfo)
+        }
+        // Compared by URL, because the active entry may hold older additional info than the list
+        val isActive = state.activeWorkspace?.serverUrl == serverUrl
+        val newActive = if (isActive) newInfo else state.activeWorkspace
+        return state.copy(knownWorkspaces = list, activeWorkspace = newActive)
     }
 
     /**
